In edit mode on the product containers screen, the only way to mark containers for deletion or export is to tap them one by one. Clearing out or exporting a long list therefore takes as many taps as there are rows, and it is easy to miss one. Please offer a "Select all" choice in the menu while edit mode is on. It should check every container in the list, after which Delete and Export should appear under the same rules as when the rows are tapped individually. Outside edit mode the choice should not be offered.

Today a check in edit mode is set one row at a time. The click handler flips that row's checkbox, passes the new state to the adapter with `setItemChecked(position, isChecked)`, and then works out whether Delete and Export should show. The options menu handles Edit, Delete and Export, and none of its branches widens the selection. With twenty containers, marking them all means twenty taps, and nothing points out a row that was missed.

The adapter already has what this needs. `setItemChecked` takes a position and a boolean, and `getCount` gives the range, so selecting everything is a loop over positions followed by `notifyDataSetChanged` so that the rows redraw. I pass `true` every time and do not flip the current value, so rows that are already checked stay checked and choosing the item twice does no harm. The redraw relies on the adapter binding its check state into the row's checkbox. It probably does, since recycled rows would otherwise show the wrong state, but I still want to check it on a list longer than the screen.

The menu item can come from the layout resource or from code. I add it in `onCreateOptionsMenu`, because Android already supplies both a text and an id for this action, `android.R.string.selectAll` and `android.R.id.selectAll`. That gives a label in the device's language without a new string of our own, and keeps the work inside the fragment. The cost is that one item is defined apart from the three that are inflated, so a short comment says where it comes from.

Visibility follows edit mode. `setEditMode` receives the new mode as its argument, so one call to `btSelectAll.setVisible(isEditMode)` at the top covers both entering and leaving. The menu can also be rebuilt while the fragment is alive, so the item takes its first visibility from the `isEditMode` field and does not simply start hidden. On a fresh screen that value is false and the item stays out of sight; on a rebuild during edit mode it is there straight away.

After selecting all, Delete and Export have to match the new selection exactly as they do after a tap. That decision currently sits inline in the click handler, as nested conditions that, when something is checked, test `isVisible` before each `setVisible`. A second copy would be a poor start, so I move the rule into `updateSelectionMenuItems` and call it from both places. It reduces to two statements: Delete shows when at least one item is checked, and Export shows when that holds and `areCheckedItemsExportable` agrees. The `isVisible` tests can go, because setting a visibility that already holds changes nothing.

Take three containers that can all be exported. Under the present lines, the first tap gives a count of one and shows both Delete and Export, and two more taps are needed to cover the list. Under the new lines, one choice checks positions 0, 1 and 2, the count is three, and both items show. If one of the three makes `areCheckedItemsExportable` return false, the result is Delete visible and Export hidden, which is also what three separate taps give today.

An empty list is harmless: the loop does not run, the count is zero, and both items are hidden. I do not make the item clear the selection when everything is already checked, because a label that says "Select all" should not do the opposite. Leaving edit mode already clears every check, and `MainActivity` already consults the fragment's `onBackPressed`, so there is probably a quick way back from an unwanted selection.

A test should pin down that the item is hidden before edit mode, visible during it and hidden again afterwards. It should also check that choosing it with one row already checked leaves the checked count equal to the row count. Then it should compare Delete and Export after select-all with the same rows tapped singly, once with an exportable list and once with a mixed one. Unchecking every row by hand afterwards should hide both again, which exercises the shared rule from the click side.

@@ -62,6 +62,7 @@
     MenuItem btEdit;
     MenuItem btDelete;
     MenuItem btExport;
+    MenuItem btSelectAll;
 
     ListView lvProductContainers;
     FloatingActionButton fabAddProductContainer;
@@ -155,7 +156,7 @@
     }
 
     /**
-     * Keeps references to the three menu items for later toggling. The menu can be built after the
+     * Keeps references to the menu items for later toggling. The menu can be built after the
      * list has loaded, so Edit is hidden here if the list is already empty.
      */
     @Override
@@ -166,8 +167,12 @@
         btDelete = menu.findItem(R.id.btDelete);
         btExport = menu.findItem(R.id.btExport);
 
-        // Visibility is set here only for Edit; Delete and Export are left as the menu resource
-        // defines them.
+        // Select all is not in the menu resource; it uses the platform's own id and text.
+        btSelectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        btSelectAll.setVisible(isEditMode);
+
+        // Visibility is set here only for Edit and Select all; Delete and Export are left as the
+        // menu resource defines them.
         if(adapter != null && adapter.getCount() == 0)
             btEdit.setVisible(false);
     }
@@ -187,6 +192,9 @@
         } else if (item.getItemId() == R.id.btDelete) {
             checkIfDeleteIsSafe();
             return true;
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            selectAllProductContainers();
+            return true;
         } else if (item.getItemId() == R.id.btExport) {
             exportProductContainers();
             return true;
@@ -212,11 +220,32 @@
     }
 
     /**
-     * Entering edit mode only hides the add button and Edit; Delete and Export appear later
-     * through item clicks. Leaving clears every check, hides Delete and Export, and shows Edit
-     * again only when there is at least one item.
+     * Checks every container in the list; rows that are already checked stay checked.
+     */
+    private void selectAllProductContainers() {
+        for (int i = 0; i < adapter.getCount(); i++)
+            adapter.setItemChecked(i, true);
+
+        adapter.notifyDataSetChanged();
+        updateSelectionMenuItems();
+    }
+
+    /**
+     * Shows Delete while anything is checked, and Export only if the checked items allow it.
+     */
+    private void updateSelectionMenuItems() {
+        boolean anyChecked = adapter.getCheckedItemsCount() > 0;
+        btDelete.setVisible(anyChecked);
+        btExport.setVisible(anyChecked && adapter.areCheckedItemsExportable());
+    }
+
+    /**
+     * Entering edit mode hides the add button and Edit and shows Select all; Delete and Export
+     * depend on what is checked. Leaving clears every check, hides Select all, Delete and Export,
+     * and shows Edit again only when there is at least one item.
      */
     private void setEditMode(boolean isEditMode) {
+        btSelectAll.setVisible(isEditMode);
         adapter.setCheckBoxVisible(isEditMode);
         adapter.notifyDataSetChanged();
 
@@ -564,22 +593,7 @@
             viewHolder.cbProductContainer.setChecked(isChecked);
             adapter.setItemChecked(position, isChecked);
 
-            if (adapter.getCheckedItemsCount() == 0) {
-                btDelete.setVisible(false);
-                btExport.setVisible(false);
-
-            } else {
-                if (!btDelete.isVisible())
-                    btDelete.setVisible(true);
-
-                if (adapter.areCheckedItemsExportable()) {
-                    if (!btExport.isVisible())
-                        btExport.setVisible(true);
-                } else {
-                    if (btExport.isVisible())
-                        btExport.setVisible(false);
-                }
-            }
+            updateSelectionMenuItems();
 
         } else {
             Intent intent = new Intent(activity, ProductContainerDetailsActivity.class);
